Several loan calls, such as fetching a notification or the notifications of a channel, hand back raw JSON. Every caller that wants a proper model has to walk the JSON itself, decide what to do with null entries, and work out which entry was malformed when parsing fails. Callers should be able to get the raw object responses as a model class of their choice and the raw array responses as a list of such models. When one entry of an array cannot be read, the error should say which one. Existing calls must keep returning what they return today.

The comment at the top of this file describes the gap itself: several methods return raw Gson JsonArray or JsonObject values, so callers parse those themselves. getNotification, for instance, is declared as Single<JsonObject>. The file already imports models such as NotificationResponseModel and PosCreditPaymentQrCodeModel, and getQrCode emits a parsed model directly. The raw calls are therefore the ones that push conversion work onto whoever subscribes, and nothing in the file helps with that work.

The direct fix would be to change the return types to models, but I don't want to do that. AppLoanRepository returns the results of getChannelNotifications, getApplicationDetails and getLoanNotification straight from its own functions, so its consumers probably depend on the JSON types. I also don't know from these declarations which model fits each response. getTopUpNotification uses NotificationModel, but it would be a guess to assume that the other notification endpoints have the same shape. The caller knows the model it wants, so the caller should supply the class.

A generic endpoint method inside the interface looks tempting, but Retrofit rejects a service method whose return type contains an unresolved type variable. A Kotlin function with a body inside LoanApiService is risky too. Unless the build generates real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and throws when it is called. Top-level functions placed after the interface avoid both problems, because the proxy never learns about them.

I could write one typed wrapper per endpoint as an extension on LoanApiService. Each wrapper would have to repeat the parameters of the call it wraps, and the one for getLoanNotification would also need copies of its defaults, which then have to be kept in step. Extending the response instead needs only two functions: mapItems on Single<JsonArray> and mapBody on Single<JsonObject>. They work after any raw call with whatever arguments it received. They need different names, because both receivers erase to Single on the JVM and the two functions would otherwise clash.

Both functions take a Gson instance rather than creating one. The application probably configures its own Gson with adapters or naming rules, and a private default instance could silently read fields differently. They take the target as Class<T>, in the same way that LoansModule passes LoanApiService::class.java to createService. The cost is that a parameterised target such as Map<String, Model> cannot be expressed precisely, but plain model classes are the case that matters here.

Null entries need a decision. Suppose getChannelNotifications("MB") answers with [{"id":"a"},null,{"id":"b"}]. Today the subscriber receives a JsonArray of size 3 and must check for the JsonNull in the middle before reading it as an object. Gson's fromJson returns null for that entry, and a null inside a List<T> with T : Any would break the Kotlin type. mapItems therefore skips it, and for a model with a String id it emits a list of two objects, "a" and then "b". An empty array gives an empty list, which is a normal result and not an error.

A malformed entry should fail the whole Single, since dropping it would hide a server problem or a wrong model. Gson's own message describes the mismatch but not the position in the array, because each entry is converted separately. mapItems therefore catches JsonParseException and throws a new one with the index, keeping the original as its cause. For [{"count":1},{"count":"soon"}] and a class Counter with an Int count, the subscriber gets an error with the message "Cannot read item 1 as Counter". The index refers to the position in the response, starting at zero, and skipped nulls still count, so it can be matched against the raw payload.

mapBody has only one value to convert, so a position would add nothing, and it lets Gson's exception through unchanged. In both functions the exception is thrown inside RxJava's map operator, which delivers it to onError rather than throwing it at the caller. Conversion runs wherever the upstream emits, so it should come before any observeOn that moves to the main thread.

The existing signatures, paths and defaults stay as they are, so callers that want the raw JSON still compile and receive the same values. The header comment does need new wording, since it would otherwise still say that callers have to parse the raw values themselves. I also add a short pointer in the KDoc of getLoanNotification, getNotification, getChannelNotifications and getApplicationDetails, because a reader looking at one endpoint is unlikely to scroll past the interface to find the helpers.

Tests need no HTTP server, as Single.just with a JsonArray or JsonObject is enough. They should pin down that order is preserved, that a null entry is skipped, that an empty array gives an empty list, and that a bad second entry reports item 1 with the Gson exception as its cause. One more case should place a null before the bad entry, so that the index is shown to count response positions and not converted items. For mapBody, one matching object and one with a mismatched field type cover both outcomes.

@@ -2,14 +2,17 @@
  * Declares the Retrofit endpoints for loans, served by a notification service, a credit
  * application service, a credit holidays service and a POS credit QR code service. Each call
  * returns an RxJava Single that emits one parsed response or an error, or a Completable that only
- * signals completion. Several methods return raw Gson JsonArray or JsonObject values, so callers
- * parse those themselves. LoansModule builds the implementation through IRetrofitHolder, and
+ * signals completion. Several methods return raw Gson JsonArray or JsonObject values. The mapItems
+ * and mapBody functions below the interface convert those to model classes, so callers need not
+ * parse them by hand. LoansModule builds the implementation through IRetrofitHolder, and
  * relative paths resolve against that Retrofit instance's base URL.
  */
 package ru.ralveno.loans.api
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -29,6 +32,8 @@
     /**
      * Defaults apply on Kotlin calls. For example, getLoanNotification(contractId = "42") requests
      * notification/channel/MB?contractId=42&templateCode=banner_credit_cash_mb.
+     *
+     * The response is a raw JSON array; mapItems turns it into a list of a model class.
      */
     @GET("notificationservice/api/v2/notification/channel/{channel}")
     fun getLoanNotification(
@@ -37,6 +42,9 @@
         @Query("templateCode") templateCode: String = "banner_credit_cash_mb"
     ): Single<JsonArray>
 
+    /**
+     * The response is a raw JSON object; mapBody turns it into a model class.
+     */
     @GET("notificationservice/api/notification/{notificationId}")
     fun getNotification(
         @Path("notificationId") applicationId: String?
@@ -44,6 +52,8 @@
 
     /**
      * The query is fixed in the URL, so every request sends includePhoneNotifications=true.
+     *
+     * The response is a raw JSON array; mapItems turns it into a list of a model class.
      */
     @GET("notificationservice/api/notification/channel/{channel}?includePhoneNotifications=true")
     fun getChannelNotifications(
@@ -52,6 +62,8 @@
 
     /**
      * The vendor media type is listed before plain JSON in the Accept header.
+     *
+     * The response is a raw JSON object; mapBody turns it into a model class.
      */
     @Headers("Accept: application/vnd.ekassir.v1+json, application/json")
     @GET("creditService/ui/application/{applicationId}/withDetails")
@@ -89,3 +101,37 @@
         @Query("agreeId") agreeId: String,
     ): Single<PosCreditPaymentQrCodeModel>
 }
+
+/**
+ * Converts each item of a raw array response to itemType, keeping the response order. For example,
+ * getChannelNotifications("MB").mapItems(gson, Model::class.java) emits a List<Model>.
+ *
+ * Items that are JSON null are skipped, and an empty array gives an empty list. If an item does
+ * not fit itemType, the Single fails with a JsonParseException that names the item's position in
+ * the response, counted from zero.
+ */
+fun <T : Any> Single<JsonArray>.mapItems(
+    gson: Gson,
+    itemType: Class<T>
+): Single<List<T>> = map { items ->
+    items.mapIndexedNotNull { index, item ->
+        try {
+            gson.fromJson(item, itemType)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot read item $index as ${itemType.simpleName}", e)
+        }
+    }
+}
+
+/**
+ * Converts a raw object response to bodyType. For example,
+ * getNotification("42").mapBody(gson, Model::class.java) emits a Model.
+ *
+ * If the object does not fit bodyType, the Single fails with Gson's own JsonParseException.
+ */
+fun <T : Any> Single<JsonObject>.mapBody(
+    gson: Gson,
+    bodyType: Class<T>
+): Single<T> = map { body ->
+    gson.fromJson(body, bodyType)
+}
